Tapping the view hides it, but only until the activity is recreated. After a rotation or another configuration change the view is back, and the user has to tap it away again. A view that has been tapped away should stay hidden when the activity comes back with its saved state. A fresh start should still show the view as the layout defines it.

Today the only record of the tap is the visibility of the view object itself. The click listener sets firstView to INVISIBLE and does nothing else. When the system recreates the activity, onCreate looks up a new view object, and that object has whatever visibility the layout gives it. The platform's own view state saving does not include visibility, so nothing carries the user's choice across. The activity is handed a savedInstanceState bundle but puts nothing of its own in it about the tap.

The bundle is the right place for this. The choice belongs to one running screen, so it should survive rotation or the system reclaiming the process, yet disappear when the user finishes the activity and opens it again. Shared preferences would outlive that and leave the view hidden for good, with no visible means of bringing it back. Declaring the configuration changes in the manifest would cover rotation only, and it would stop the activity from reloading its resources. I keep a boolean field for the tap and do not read the visibility back at save time, because a layout could start the view in another state, and the saved value should mean that the user tapped it.

Hiding now has two triggers, the tap and the restore, and both must set the flag as well as the visibility. I put the two steps in one small private method so they cannot drift apart. The restore path is where this matters most. If it changed only the visibility, the first rotation would look right, but the next save would write false and the second rotation would bring the view back.

Take a user who taps the view and rotates twice. Under the present lines the view is INVISIBLE after the tap, and the first rotation already returns it to its layout visibility. With the change the tap sets the flag to true, the save writes true, and the new instance reads true, hides its view and sets its own flag, so the second rotation behaves the same way. For a user who never taps, the saved value is false and onCreate leaves the view alone. On a first launch savedInstanceState is null, so the check has to test for that before reading. A bundle without the key, such as one saved by an earlier version of the app, falls back to false and also leaves the view as the layout has it.

The rest of onCreate is unaffected: relayButtonStageOne still runs on every creation, restored or not. The view stays INVISIBLE and not GONE, so it keeps its layout space in both paths. A test should recreate the activity after a tap and check that the view is INVISIBLE, recreate it once more and check again, and confirm that recreating without a tap leaves the view's visibility untouched.

@@ -17,7 +17,26 @@
 
 public class HideOnTapButtonActivity extends Activity {
 
+    // Key in the saved instance state that records whether the view was tapped away.
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    // True once the view has been tapped away, in this instance or in the one it was restored from.
+    private boolean viewHidden;
+
     public HideOnTapButtonActivity() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the activity has to keep it.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    // Hides the view and remembers it, so the flag and the visibility always change together.
+    private void hideView(View view) {
+        viewHidden = true;
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -33,8 +52,15 @@
         View firstView = findViewById(R.id.ufdimpnzcc);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(firstView); }
         });
+        // A recreated activity gets a fresh view from the layout, so an earlier tap is applied
+        // again here. On a first launch there is no saved state and the view is left alone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideView(firstView);
+        }
+
         // Stages one to nineteen run in numeric order before createVisibleButton, so the chain is
         // twenty methods deep.
         relayButtonStageOne();
